The onboarding content repeats the same boilerplate several times. Each of the three variants casts the change flags and runs the same "nothing changed, so skip to the group end" test. The onboarding column then opens its column node and its logo box node with identical start, create-or-reuse and composite-key-hash sequences. Any fix to one copy has to be made in every other copy, and a copy that drifts would break recomposition only in that one variant. I want each of these steps written once and shared, with exactly the same rendering and skipping behaviour as today.

The invoke method switches on variant and produces one of three bodies. Every branch starts the same way: it casts obj to runtime.Composer and unboxes obj2 into an int of flags. If (flags & 3) == 2 and composer.getSkipping() is true, it calls skipToGroupEnd. Otherwise it falls into an else block that emits the content. The only differences between the three copies are the numbered local names: flags, flags2, flags3 and composer, composer2, composer3. The explanatory comment about what the value 2 means sits only in the first copy, so the other two carry the logic without the explanation.

The default branch has a second duplication. It emits two layout nodes by hand, the outer column and the logo box. For each node it calls startReusableNode, then createNode(nodeFactory) when composer3.inserting is set or useNode otherwise. It then writes the measure policy, the composition local map, the composite key hash and the modifier. The key hash write has its own guard: it runs only when inserting or when the remembered value differs from Integer.valueOf of the hash. That guard is again written twice, once for keyHash and once for boxKeyHash, and its comment appears only beside the first copy.

The risk is plain. These sequences are easy to get slightly wrong, for example by testing the wrong flag or by passing the column hash where the box hash belongs. With the code copied, such a slip would affect only one node or one variant and would be hard to notice. Pulling each sequence into one small private static helper means the rule lives in one place, and each call site states only what actually differs.

I plan three helpers. The first, skipIfUnchanged, takes the composer and the raw flags object. It performs the cast and the (flags & 3) == 2 && getSkipping() test, calls skipToGroupEnd when both hold, and returns whether it skipped. Each branch then becomes "if (!skipIfUnchanged(composer, obj2)) {" followed by the existing body. The body keeps its indentation and its closing brace, and return unit still follows as before. The flags, flags2 and flags3 locals go away because nothing else reads them. The second helper, startNode, opens a reusable node and creates it or reuses it depending on inserting. The third, updateKeyHash, holds the guarded call to ComposeNodeHelper.updateCompositeKeyHash, and the existing comment about avoiding a redundant update moves there with it.

The code suggests a bigger option: one helper that emits an entire node from policy, local map, key hash and modifier. I am not taking it. The column policy is a layout.RowColumnMeasure and the box policy is a measure.MeasurePolicy, and I would need a parameter type that runtime.ComposerKt.update accepts for both. I would be guessing at that signature. The policy, local map and modifier writes are also already one call each, so folding them in saves little. Keeping the update calls inline and factoring out only the branching parts removes the repeated control flow without changing any calls to outside code.

Order matters in the node sequence, so I am checking that the helpers keep it. In the column, startNode runs before the setMeasurePolicy, setLocalMap and setKeyHash setters are fetched. Those fetches are plain static field reads, so their position does not matter. After that come the policy update, the local map update, the guarded hash update, and then the unchanged modifier update, which is the same order as now. The box sequence keeps the same order: start node, policy, local map, guarded hash. Its modifier update stays in place right after.

Two examples. Say flags is 2 and getSkipping returns true. Today case 1 computes (2 & 3) == 2, calls skipToGroupEnd, does not build the icon button, and returns unit. With the helper, skipIfUnchanged computes the same 2, calls skipToGroupEnd and returns true, so the negated test skips the body and unit is returned. Now say flags is 3 for the default branch. (3 & 3) is 3, which is not 2, so today the else block runs. With the helper, it returns false without calling getSkipping or skipToGroupEnd, and the column body runs. A smaller point also holds: the && short-circuits, so getSkipping is called only when the masked value is 2, in both the old and the new code.

On recomposition, when inserting is false and the remembered value equals keyHash, the old column code calls useNode and skips the hash write. The new code does the same inside startNode and updateKeyHash. On first composition, when inserting is true, both versions call createNode and always write the hash. The box behaves the same way with boxKeyHash, because I pass boxKeyHash explicitly and updateKeyHash uses it for both the comparison and the write arguments, as the inline code does now.

No caller needs to change. The public fields, both constructors and the invoke signature stay as they are. The helpers are private static. The caller that builds variant 1 with the two-argument constructor still gets the icon button behind the same skip check. The imports already cover Intrinsics and ComposeNodeHelper, which the helpers use.

To test this, I would pin down the skip decision for each variant. With flags 2 and a skipping composer, skipToGroupEnd should be called and nothing emitted. With flags 0 or 3, the content should be emitted and skipToGroupEnd never called. For the default variant, a test should confirm that first composition creates two nodes and writes both key hashes. A recomposition with unchanged hashes should reuse both nodes and write neither hash.

@@ -45,11 +45,7 @@
         switch (variant) {
             case 0:
                 runtime.Composer composer = (runtime.Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                // (flags & 3) == 2 means no input changed, so the earlier output is kept.
-                if ((flags & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     composable.ComposableLambda titleLambda = composable.ComposableLambdaKt.rememberLambda(1696340782, new McpTitleContent(isInstalled), composer);
                     // The title depends on installed, and the navigation item wraps onAction.
                     composable.ComposableLambda navigationLambda = composable.ComposableLambdaKt.rememberLambda(-1695705936, new ScreenPartLambda(onAction, 6), composer);
@@ -59,10 +55,7 @@
                 return unit;
             case 1:
                 runtime.Composer composer2 = (runtime.Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                if ((flags2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // true ^ isInstalled negates the flag, so the button is disabled once
                     // installed.
                     boolean enabled = true ^ isInstalled;
@@ -71,10 +64,7 @@
                 return unit;
             default:
                 runtime.Composer composer3 = (runtime.Composer) obj;
-                int flags3 = ((Integer) obj2).intValue();
-                if ((flags3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     app.flow.ModifierCompanion modifierCompanion = app.flow.ModifierCompanion.INSTANCE;
                     app.flow.Modifier baseModifier = app.flow.ModifierFactory.then(androidx.compose.foundation.layout.c_2.c, new layout.InsetsSides(3, 2));
                     app.flow.Modifier paddedModifier = layout.SizeModifiers.insetsPadding(baseModifier);
@@ -87,22 +77,13 @@
                     app.flow.Modifier materialized = app.flow.ModifierFactory.materialize(composer3, columnModifier);
                     node.ComposerUnit.Companion.getClass();
                     node.NodeFactory nodeFactory = node.ComposeNodes.factory;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startNode(composer3, nodeFactory);
                     node.NodeSetter setMeasurePolicy = node.ComposeNodes.setMeasurePolicy;
                     runtime.ComposerKt.update(composer3, columnPolicy, setMeasurePolicy);
                     node.NodeSetter setLocalMap = node.ComposeNodes.setLocalMap;
                     runtime.ComposerKt.update(composer3, localMap, setLocalMap);
                     node.NodeSetter setKeyHash = node.ComposeNodes.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, which avoids a redundant update on recomposition.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer3, keyHash, setKeyHash);
                     node.NodeSetter setModifier = node.ComposeNodes.setModifier;
                     runtime.ComposerKt.update(composer3, materialized, setModifier);
                     // Box node holding the logo
@@ -111,17 +92,10 @@
                     int boxKeyHash = composer3.compositeKeyHash;
                     runtime.CompositionContext boxLocalMap = composer3.currentCompositionLocalMap();
                     app.flow.Modifier boxMaterialized = app.flow.ModifierFactory.materialize(composer3, boxModifier);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startNode(composer3, nodeFactory);
                     runtime.ComposerKt.update(composer3, boxPolicy, setMeasurePolicy);
                     runtime.ComposerKt.update(composer3, boxLocalMap, setLocalMap);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposeNodeHelper.updateCompositeKeyHash(boxKeyHash, composer3, boxKeyHash, setKeyHash);
-                    }
+                    updateKeyHash(composer3, boxKeyHash, setKeyHash);
                     runtime.ComposerKt.update(composer3, boxMaterialized, setModifier);
                     painter.Painter logo = resources.IconsFilled.painter(R.drawable.ic_fenteno, composer3);
                     app.flow.Modifier logoModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 112);
@@ -199,4 +173,36 @@
                 return unit;
         }
     }
+
+    /**
+     * (flags & 3) == 2 means no input changed, so the earlier output is kept. Returns true when
+     * the group was skipped.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void startNode(runtime.Composer composer, node.NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * The key hash is written only when inserting or when the remembered value differs, which
+     * avoids a redundant update on recomposition.
+     */
+    private static void updateKeyHash(runtime.Composer composer, int keyHash, node.NodeSetter setKeyHash) {
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
